Both tracker tests poll for at most 10 seconds, and that limit is written into the code in two places and into three comments. On a slow or loaded build machine, Robolectric start-up plus the tracker's background writing can take longer than that, and then the tests fail for no real reason. There is no way to lengthen the wait without editing the source. Let whoever runs the tests set the limit in milliseconds through the system property `analytics.test.waitMillis`. When the property is unset, the limit stays 10 seconds. A value that is not a positive number should fail loudly instead of being used.

Today the two tracker tests each compute `end` as the current time plus the literal 10000. The offline test loops while the stored content lacks `LR_App_Start` and the clock is before `end`, then asserts on what it found. The background/foreground test loops until the reported lines contain `stopped` and asserts "no mark in 10 s" on every pass. The file's header comment and two inline comments repeat the 10-second figure. The tests only wait because the tracker writes its lines after the calls return, so the limit depends on the machine, not the code under test. A fixed value cannot serve both a fast laptop and a slow shared runner.

The option I want is a JVM system property, `analytics.test.waitMillis`, read by a small static helper `waitMillis()` in the test class. A system property fits because it can be passed to the test JVM without touching the code, and it needs no new library. The default stays in a constant, `DEFAULT_WAIT_MILLIS = 10000`, so a run that sets nothing waits exactly as long as it does now. The property name also goes in a constant, `WAIT_PROPERTY`, so the helper and its own test cannot drift apart. The build's test task probably still has to forward the property to the forked JVM. That belongs to the build script and needs checking there; this class only reads it.

The code suggests another approach: pull both polling loops into one shared wait routine. I am not doing that. The two loops behave differently on purpose. The offline loop never fails inside the loop; it falls through, and its assertion prints `stored` as the message, so a failure shows what was cached. The reporter loop fails from inside the loop. Merging them would change what a failure reports. Only the limit is shared, so only the limit gets factored out. Each loop keeps its own shape and its own sleep interval of 100 ms or 50 ms.

Edge cases decide what the helper accepts. An unset property, or one that is empty or only whitespace, gives the default. Surrounding whitespace is trimmed, because values passed on a command line often carry it. A value that does not parse as a long is the first bad case. If the helper ignored it, a typo would silently mean 10 seconds. If it parsed it badly, the wait could become nothing. So the helper throws an `IllegalArgumentException` that names the property and the value, with the `NumberFormatException` as its cause. Zero or a negative number is the second bad case. Both loops compare against `end`, so such a limit would make the reporter test fail on its first check, and the offline test would skip polling entirely. Both outcomes would look like a tracker bug. Rejecting these values up front points at the real cause.

For example, with the property unset, `waitMillis()` returns 10000. The offline test computes `end` as now plus 10000, as it does today. The reporter test's failure message becomes "no mark in 10000 ms" instead of "no mark in 10 s". With the property set to " 25000 ", the helper returns 25000, and both loops poll for up to 25 seconds. With "0", today's code has no way to express it, and the new helper throws before any polling starts. With "ten", it throws with "analytics.test.waitMillis is not a number: ten".

The reporter test calls `waitMillis()` once and keeps the result in a local `limit`. The same value then feeds both `end` and the failure text, and the message reports the limit that was actually used. The offline test needs the value only once, so it calls the helper inline. No assertion gets weaker. The offline assertion and the reporter's regular expression stay exactly as they are, and the default limit is unchanged.

The comments have to follow the code. The header says both tests poll with a 10-second limit. It will now say the limit is 10 seconds by default and can be changed through the property. The inline comments "for up to 10 s" and "fails after 10 s" will describe the limit from the helper instead. Otherwise they would go stale as soon as someone sets the property.

The helper is a new piece of logic, so it gets its own test, `waitMillisReadsPropertyOrFallsBack`. It saves the current property value and clears it, then checks that the default comes back. It sets " 25000 " and expects 25000. It then runs through "0", "-5" and "ten" and expects an `IllegalArgumentException` for each, calling `fail` with the offending value if one is accepted. A `finally` block restores the saved value, or clears the property if it was unset. Without that, this test would leak its last bad value into the tracker tests that run after it in the same JVM. This test touches neither Tracker nor the cache, so it runs fast and cannot be flaky.

The new assertions need `assertEquals` and `fail`, imported statically next to the existing `assertFalse` and `assertTrue`. `assertEquals(DEFAULT_WAIT_MILLIS, waitMillis())` resolves to the long overload. The literal 25000 widens to long, so that comparison is exact as well.

Nothing outside this class changes. Tracker, Settings, FileCache, LogManager and KWDate are used exactly as before. No production setting or stored format is involved, and the KWDate day test is not affected.

@@ -3,8 +3,10 @@
  * a closed port and polls the file cache until the start event appears with the offline mark. The
  * second swaps the network for a reporter that decodes each Base64 line into a list, then reads
  * back the order of background and foreground intervals around marker lines. The third checks
- * KWDate's day comparison. Both tracker tests call Tracker.init first and poll with a 10-second
- * limit, because the lines are written after the calls return.
+ * KWDate's day comparison. Both tracker tests call Tracker.init first and poll with a limit that
+ * is 10 seconds by default and can be set in milliseconds through the system property
+ * analytics.test.waitMillis, because the lines are written after the calls return. A fourth test
+ * checks how that property is read.
  */
 package com.zenrevik.analytics;
 
@@ -33,11 +35,66 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
+
+    /** System property that sets how long the tracker tests poll, in milliseconds. */
+    private static final String WAIT_PROPERTY = "analytics.test.waitMillis";
+    /** Poll limit when the property is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /**
+     * Returns the poll limit from WAIT_PROPERTY, or DEFAULT_WAIT_MILLIS when it is unset or blank.
+     * A value that is not a positive whole number fails at once rather than polling for no time.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    @Test
+    public void waitMillisReadsPropertyOrFallsBack() {
+        String saved = System.getProperty(WAIT_PROPERTY);
+        try {
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(DEFAULT_WAIT_MILLIS, waitMillis());
+            System.setProperty(WAIT_PROPERTY, " 25000 ");
+            assertEquals(25000, waitMillis());
+            for (String bad : new String[] {"0", "-5", "ten"}) {
+                System.setProperty(WAIT_PROPERTY, bad);
+                try {
+                    waitMillis();
+                    fail("accepted " + bad);
+                } catch (IllegalArgumentException expected) {
+                    // rejected as intended
+                }
+            }
+        } finally {
+            // Restores the property so the tracker tests in the same JVM see the caller's value.
+            if (saved == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, saved);
+            }
+        }
+    }
 
     @Test
     public void flushWithoutReachableUploadKeepsLineOffline() throws Exception {
@@ -56,8 +113,9 @@
         // stored under OFFLINE_LOG instead.
         Tracker.flush();
         String stored = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 100 ms for up to 10 s; stored stays null until the cache has content.
+        long end = System.currentTimeMillis() + waitMillis();
+        // Polls every 100 ms until the limit from waitMillis() has passed; stored stays null until
+        // the cache has content.
         while ((stored == null || !stored.contains("LR_App_Start")) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             stored = FileCache.getInstance().readContent("OFFLINE_LOG", "offlineLog");
@@ -90,11 +148,12 @@
         // the wait loop looks for.
         activity.pause().stop();
         LogManager.getInstance().logRealtime("TEST_MARK", "stopped");
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until the stopped mark is reported and fails after 10 s; lines arrive in reporting
-        // order.
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
+        // Waits until the stopped mark is reported and fails once the limit has passed; lines
+        // arrive in reporting order.
         while (!lines.toString().contains("stopped")) {
-            assertTrue("no mark in 10 s", System.currentTimeMillis() < end);
+            assertTrue("no mark in " + limit + " ms", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
 
